The battle HUD message feed fills up with copies of the same line. Each use of a skill queues its name, so using one skill several times in quick succession shows the same text in all three message rows. Every further copy waits its own two-second turn, which pushes newer, different messages off screen for a long time. A message identical to the newest one already queued should merge with that entry and show how many times it occurred. It should not take another slot. The three-row layout and the expiry timing of other messages should stay as they are.

The panel keeps a static Vector of strings named messages, with the oldest entry first. addMessage always appends its argument at the end. While the queue holds three or fewer entries, it unhides one of cells 14, 13 and 12 and resets it, so the row can animate in. drawContent draws at most three entries into the cells ending at 17, and each one waits until the cell three below it reports ready. onActivate counts frames, and after frameRate * 2 of them it drops the oldest entry and hides its cell. Only one entry expires per interval, because tickCounter starts again from zero after each removal.

Nothing in addMessage compares the new text with what is already queued. One caller passes a skill's frame name for each skill use, so the same name arrives again every time a player repeats a skill. Take three quick adds of "A". Today the queue becomes A, A, A. Cells 14, 13 and 12 are unhidden in turn, rows 15 to 17 all read "A", and the last copy goes away only after about three expiry intervals. If a fourth, different message "B" comes in meanwhile, it sits behind the three copies and is not drawn until the first copy expires. The duplicates carry no information beyond "this happened three times", and they take up the whole visible feed.

What I want is to fold repeats. When the incoming text equals the newest queued entry, that entry's repeat count goes up instead of a new element being appended. The text is then drawn with the count after it. For the same three adds, the queue holds one entry "A" with count 3. Only cell 14 is unhidden, and row 17 reads "A x3". A following "B" lands in the second slot and shows at once, provided its cell is ready.

I keep the counts in a second Vector, messageCounts, which runs parallel to messages and holds an Integer of at least 1 per entry. The other obvious choice is to rewrite the stored string itself, for example by replacing "A" with "A x2". That would break the next equality check, because "A" no longer equals "A x2". I would then have to parse the suffix back out, and a message whose own text ends in something like " x2" would be misread. A parallel Vector of Integer matches the file's existing style of raw Vectors and explicit casts, and it needs no new imports. A small holder class per message would also work, but it changes every place that casts elements to String. The parallel vector leaves messages holding plain strings exactly as before.

I compare only with the newest entry, not with every queued one. That makes "A, B, A" stay three entries, which keeps the order of events readable. Folding the third "A" into the first would make it look as if the second "A" had come before "B". Repeats that arrive back to back are the case the skill feed actually produces.

When a repeat folds into an entry, the queue size does not change. So addMessage must skip the setHidden and resetCell calls. Those calls pick their cell from the size, and running them again would either unhide the wrong cell or restart the entry animation of a row that is already showing. An early return after the count is raised handles this. I deliberately do not reset the cell for the folded row. Resetting it would make isReady false for a moment and blank the label while it animates again, which would look like flicker on every repeat.

There is one timing question. If the folded entry is the only one queued (index 0), it is the one tickCounter is timing. If a player keeps repeating an action, the feed should keep showing it, rather than removing it partway through a burst. So when last is 0, I set tickCounter back to 0, and the merged entry gets a full frameRate * 2 from its most recent repeat. When the newest entry is not the oldest, it is not being timed yet, so no reset is needed. The oldest message's expiry is then unaffected, and messages that differ keep their present schedule.

Drawing goes through a small private helper, messageText, which returns the stored text when the count is 1. Otherwise it returns the text followed by " x" and the count. I use a plain ASCII "x" rather than a multiplication sign, because the label font probably covers ASCII for certain, while a special glyph is less sure. drawContent passes messageText(i) to drawLabel instead of the raw cast, and nothing else in its cell arithmetic changes. A count of 1 gives exactly the string that is drawn today, so single messages look the same.

Keeping the vectors in step is what can go wrong, so each place that changes messages also changes messageCounts. onUpdate creates messageCounts next to messages, with the same initial capacity of 8, and clears it whenever it clears messages. onActivate removes element 0 from both when the oldest message expires. addMessage appends a count of 1 whenever it appends a message. If any of these were missed, an index in messageText could point past the end of the counts vector, or pair a count with the wrong text. Creating the counts vector in its own null check also covers the case where messages already exists from an earlier panel while messageCounts does not.

A null message gets the same treatment as today. The equality check starts with message != null, so a null is never folded. It is appended with a count of 1, and messageText returns it unchanged because the count is not above 1. drawLabel therefore receives what it receives now. An empty queue never folds either, because last is -1.

Some comments become wrong or incomplete and need updating. The class header should say that repeats are counted rather than queued. The messages field doc should mention the parallel counts. The addMessage doc needs to describe the fold and the timer restart. The drawContent comment should say that the count is drawn after the text. The onActivate comment about dropping the oldest message should add that its count goes with it. The existing explanation of the cell numbers in those comments stays accurate, because a fold never changes the size.

Callers keep the same entry point. The skill-use path still calls addMessage(String) and needs nothing new. The screens that build and drive the panel call onSelect, onTouch, onChange, onHide and show, and none of those methods is affected. The only difference a caller or player sees is that consecutive identical messages appear as one row with a count, and that a lone repeated message stays up for a full interval after its latest repeat.

A test should pin down four cases. First, three identical adds give one queued entry and one unhidden cell (14), and the drawn text is "A x3". Second, "A", "B", "A" gives three entries, each drawn without a suffix. Third, a repeat of the only entry sets tickCounter back to zero, while a repeat of a newer entry leaves the oldest entry's counter alone. Fourth, after an expiry, the remaining entry keeps its own count. For example, after "A", "B", "B" and one expiry, the queue is just "B" and it is drawn as "B x2".

@@ -6,7 +6,8 @@
  * directly (skill group toggle, payment screen, startBattle calls, skill use) or inject key masks
  * for the key handling to pick up. Messages, images and activeButton are static and shared.
  * onUpdate must run before addMessage or drawContent, because it creates the message queue and
- * loads the images.
+ * loads the images. A message equal to the newest queued one is not queued again; it raises that
+ * entry's repeat count, which is drawn after the text as " xN".
  */
 package engine.menu.pages;
 
@@ -34,8 +35,14 @@
 public final class StatusPanel extends Widget {
    /**
     * Holds the oldest message first. Entries past the third wait until earlier ones expire.
+    * Repeats of the newest entry are counted in messageCounts rather than queued again.
     */
    private static Vector messages;
+   /**
+    * Runs parallel to messages: element i holds, as an Integer of at least 1, how many times message
+    * i was added in a row.
+    */
+   private static Vector messageCounts;
    private static int tickCounter;
    private static Rect2 headerFrame;
    private static Image hpBarBottom;
@@ -56,15 +63,40 @@
 
    /**
     * The newest message goes last. The first three unhide cells 14, 13 and 12 in turn (size 1
-    * gives 14 - 1 + 1 = 14), and later ones leave the cells alone.
+    * gives 14 - 1 + 1 = 14), and later ones leave the cells alone. A message equal to the newest
+    * queued one raises that entry's count instead, so the queue and the cells stay as they are. If
+    * that entry is the only one queued, its display time starts over.
     */
    public static void addMessage(String message) {
+      int last = messages.size() - 1;
+      if(message != null && last >= 0 && message.equals(messages.elementAt(last))) {
+         int count = ((Integer)messageCounts.elementAt(last)).intValue();
+         messageCounts.setElementAt(new Integer(count + 1), last);
+         // Only the oldest entry is being timed, so only its repeat restarts the timer.
+         if(last == 0) {
+            tickCounter = 0;
+         }
+
+         return;
+      }
+
       messages.insertElementAt(message, messages.size());
+      messageCounts.insertElementAt(new Integer(1), messageCounts.size());
       if(messages.size() <= 3) {
          UiLayout.getInstance().setHidden(8, 14 - messages.size() + 1, false);
          UiLayout.getInstance().resetCell(8, 14 - messages.size() + 1);
       }
 
+   }
+
+   /**
+    * Returns the text drawn for queued message index: the message itself, followed by " x" and the
+    * count when it was added more than once in a row.
+    */
+   private static String messageText(int index) {
+      String message = (String)messages.elementAt(index);
+      int count = ((Integer)messageCounts.elementAt(index)).intValue();
+      return count > 1?message + " x" + count:message;
    }
 
    public final void onSelect(int index) {
@@ -190,12 +222,12 @@
       if(messages.size() > 0) {
          // Visible messages fill the cells ending at 17: one message uses cell 17, and three use
          // cells 15 to 17. Each is drawn only once the cell three below it (12 to 14, unhidden in
-         // addMessage) reports ready.
+         // addMessage) reports ready. A message added more than once in a row carries its count.
          int firstCell = 3 - Math.min(messages.size(), 3) + 15;
 
          for(i = 0; i < messages.size() && i < 3; ++i) {
             if(UiLayout.getInstance().isReady(8, firstCell + i - 3)) {
-               UiLayout.getInstance().drawLabel(renderer, (String)messages.elementAt(i), 8, firstCell + i);
+               UiLayout.getInstance().drawLabel(renderer, messageText(i), 8, firstCell + i);
             }
          }
       }
@@ -214,8 +246,16 @@
          messages = new Vector(8);
       }
 
+      if(messageCounts == null) {
+         messageCounts = new Vector(8);
+      }
+
       if(messages.size() > 0) {
          messages.removeAllElements();
+      }
+
+      if(messageCounts.size() > 0) {
+         messageCounts.removeAllElements();
       }
 
       if(headerFrame == null) {
@@ -256,13 +296,14 @@
    protected final void onActivate() {
       // Cell 18 is hidden while the focused battle's progress is zero or below.
       UiLayout.getInstance().setHidden(8, 18, GameLoop.gameState.focus.progress <= 0);
-      // After frameRate * 2 frames, the oldest message is dropped and cell 15 - size (size taken
-      // before removal) is hidden. With one message, that is cell 14.
+      // After frameRate * 2 frames, the oldest message is dropped together with its count and cell
+      // 15 - size (size taken before removal) is hidden. With one message, that is cell 14.
       if(messages.size() > 0 && ++tickCounter >= GameLoop.frameRate * 2) {
          tickCounter = 0;
          int firstCell = 3 - messages.size() + 12;
          UiLayout.getInstance().setHidden(8, firstCell + 0, true);
          messages.removeElementAt(0);
+         messageCounts.removeElementAt(0);
          if(messages.size() >= 3) {
             UiLayout.getInstance().resetCell(8, 14);
          }
